When more completed orders are loaded at the bottom of the list, every order in the arriving page is appended as it stands. If another order was completed since the first page was loaded, later pages shift down and orders already on screen come back a second time, while the new order stays missing from the top without any hint.

Loading more should only add orders that are not in the list yet. When repeats turn up, the user should be told briefly that the orders have changed and that pulling down refreshes them. Pages without repeats should behave as now.

The load-more branch of onSuccess takes whatever non-empty page arrives, hands it to myOrderAdapter.addList, redraws and scrolls by 70 dp. Nothing compares the incoming orders with those already shown. That is only right if the set of completed orders stands still between two requests, and on this screen it does not have to: orders keep being completed while the user reads.

The cause is that a page is a position, not a set of orders. The list probably runs from the newest order down, so one more order near the top pushes everything below it by one place, and the last row of one page becomes the first row of the next. Say pages hold three orders and the first one shows F, E, D. G is completed, and the next page is now D, C, B. Today the list becomes F, E, D, D, C, B. With the new lines D is dropped and the list becomes F, E, D, C, B.

The same example shows the second half of the need. G is not in the list at all, and loading further down never brings it, because it sits above the rows already loaded. A repeated order is a dependable sign that the list has moved, so it is the natural moment to tell the user to pull down. Dropping the repeat silently would tidy the rows but hide the fact that the top is out of date. I use the same toast helper as the end-of-list message, with a short text of its own.

To recognise a repeat I keep the set of order codes that have gone into the adapter. I could instead search orderModel.list for each incoming order, since the comment in initData says the adapter appends later pages to that same list. That makes the check depend on how the adapter stores its rows, and it walks the whole list once per incoming order. A set owned by the fragment needs neither. Reloading everything from the first page as soon as a repeat appears is another option, but it throws away the user's place in the list, so I leave the refresh to them.

The set has to follow the adapter's rows exactly. initData replaces the rows with a first page, so it clears the set and fills it from that page. A load-more page adds its codes as it is filtered. There is a third moment that is easy to miss: initView builds a fresh, empty adapter, while the fragment object and its fields can outlive the view. If the set kept its old codes and the first load then failed, a later load-more would skip orders that are nowhere on screen. Clearing the set beside the construction of the adapter closes that.

A page may consist of repeats only. If G, H and I are all completed after F, E, D are shown, the next page is F, E, D again. Today those three rows are appended a second time. With the new lines the page ends up empty, nothing is appended, the list does not scroll, and only the toast appears. I must not treat this as the end of the list, because C, B and A are still to come. So the page number stays raised, and the next pull asks for the page after this one. Stepping back, as the branch for a truly empty page does, would fetch the same repeats again.

An order without a code cannot be told apart from another one, so I let it through as today. Hiding a row on a guess is worse than showing one twice. The set itself accepts a null, so a first page containing such an order causes no trouble either.

Filtering happens in place on the arriving page through an iterator, before the adapter sees it. This relies on that list being modifiable. The first page's list is already said to be appended to, and both probably come from the same response parsing, so I take that as safe, though it is worth checking. Order within the page is untouched, and the row already on screen is the one that stays, so anything marked on it locally survives.

For callers nothing changes. The order activity creates the fragment with its no-argument constructor and passes evaluation messages to refreshEvaluation, and neither of those is affected. A page with no repeats goes through the same three calls as before and raises no extra message.

Tests should pin down four things: a page overlapping by one order adds only the others and shows the hint; a page of nothing but repeats adds nothing and leaves the next pull to move on; a page without repeats is appended whole with no hint; and after the view is rebuilt, orders from the previous view are accepted again. A further case with an order lacking a code would keep the lenient rule from being tightened by accident.

@@ -35,6 +35,9 @@
 import com.ixvoro.android.dianjia.widget.WaitingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyOrderCompleteFragment extends Fragment {
     /**
@@ -76,6 +79,11 @@
      * choose the full error screen.
      */
     private OrderModel orderModel = null;
+    /**
+     * Codes of the orders that are in the adapter now; a load-more page is checked against them so
+     * that no order is listed twice.
+     */
+    private final Set<String> listedOrderCodes = new HashSet<String>();
 
     @Override
     public void onDestroyView() {
@@ -103,6 +111,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         myOrderActivityRecyclerView.setLayoutManager(mLayoutManager);
         myOrderAdapter = new MyOrderAdapter(getActivity(), this);
+        // The new adapter has no rows yet, while the codes may be left over from an earlier view.
+        listedOrderCodes.clear();
         myOrderActivityRecyclerView.setAdapter(myOrderAdapter);
         // Must run after the adapter is created, as it hands the header to it, and before the
         // statistics click listener below, which needs the layStatistic set here.
@@ -182,6 +192,11 @@
         myOrderEmpty.setVisibility(View.GONE);
         // Replaces the adapter's rows with this first page; only called with a non-empty list.
         myOrderAdapter.setList(this.orderModel.list, -1L);
+        // The known codes restart together with the rows.
+        listedOrderCodes.clear();
+        for(OrderVOModel orderVOModel : this.orderModel.list) {
+            listedOrderCodes.add(orderVOModel.orderCode);
+        }
         myOrderAdapter.notifyDataSetChanged();
     }
 
@@ -213,11 +228,21 @@
             } else if(refreshType == 3) {
                 myOrderPullToRefreshLayout.onFooterRefreshComplete();
                 if (orderModel.list != null && !orderModel.list.isEmpty()) {
-                    // Appends the page to the adapter, redraws, then scrolls the list down by 70
-                    // dp.
-                    myOrderAdapter.addList(orderModel.list, -1L);
-                    myOrderAdapter.notifyDataSetChanged();
-                    myOrderActivityRecyclerView.scrollBy(0, CommonTools.dpToPx(70.0F));
+                    // Orders completed since the first page was loaded push listed ones onto later
+                    // pages, so those are taken out first.
+                    boolean hasRepeats = removeListedOrders(orderModel);
+                    if (!orderModel.list.isEmpty()) {
+                        // Appends the rest to the adapter, redraws, then scrolls the list down by
+                        // 70 dp.
+                        myOrderAdapter.addList(orderModel.list, -1L);
+                        myOrderAdapter.notifyDataSetChanged();
+                        myOrderActivityRecyclerView.scrollBy(0, CommonTools.dpToPx(70.0F));
+                    }
+                    if (hasRepeats) {
+                        // The page number stays raised even if nothing was left to add, so the
+                        // next pull moves on instead of fetching the same repeats again.
+                        CommonTools.showToast("订单有更新,请下拉刷新!");
+                    }
                 }else {
                     // An empty next page is taken as the end of the list, and the page steps back.
                     if (pageNumber > 1) {
@@ -260,6 +285,26 @@
     };
 
     /**
+     * 去掉列表中已有的订单,并记录其余订单的编号
+     *
+     * @param page 加载更多返回的订单页,其列表不能为 null
+     * @return 是否有重复的订单
+     */
+    private boolean removeListedOrders(OrderModel page) {
+        boolean hasRepeats = false;
+        Iterator<OrderVOModel> iterator = page.list.iterator();
+        while(iterator.hasNext()) {
+            String orderCode = iterator.next().orderCode;
+            // An order without a code cannot be recognised, so it is always kept.
+            if(orderCode != null && !listedOrderCodes.add(orderCode)) {
+                iterator.remove();
+                hasRepeats = true;
+            }
+        }
+        return hasRepeats;
+    }
+
+    /**
      * 获取订单模型
      *
      * @param orderCode 订单编号
